Marker stepping works badly in two situations. When a marker value sits between two trace points, for example after it was typed in or after the trace changed underneath it, the increment and decrement buttons do nothing: the value never moves back onto the trace. A large step also walks the trace one index at a time, with several lookups per index, and at the ends it asks the trace for points past its last index. Stepping should go straight to the target point, clamped to the ends of the trace. An off-trace value should first land on the neighbouring point in the direction of travel.

Today doIncrement splits the request into single steps. It takes the absolute value of incrVal and calls step that many times with a sign of plus or minus one. Each call to step fetches the trace and turns the current value into an index with getIndexForXValue. It then reads the x-value one index further along, converts it back to relative and runs it through isValid. That check fetches the trace again and performs a second index lookup. A step of n therefore costs at least 2n index lookups, even though the trace already says where the target is: the current index plus n.

The more serious gap is what step does with a value that is not on a trace point. If getIndexForXValue gives a negative index, step returns its input unchanged. Since isValid treats a negative index as invalid, a negative index here probably means the value lies between points or outside the trace. Such a marker is stuck. The user presses increment and nothing moves, which looks like a broken button rather than a marker waiting for validValue to snap it. Take a trace with x-values 100, 110, 120 and 130 and a marker at 105. Today an increment by 1 returns 105 and a decrement by 1 returns 105. Any larger step also returns 105, because every call to step hits the same early return.

The ends of the trace are handled by trial and error. At the last point, step asks getXValueForIndex for index traceLength. Whatever the trace returns for that, the code relies on isValid to reject the result so that the input comes back. It also asks this once for each remaining unit of the increment. From 120 with an increment of 5, the first step reaches 130 and the other four each probe past the end and fall back to 130. The result is right, but it depends on the trace tolerating out-of-range index requests.

I want doIncrement to fetch the trace once and compute the target index directly. It adds sign times the step count to the current index and clamps the result to zero and traceLength minus one. Clamping gives the same stopping behaviour the one-at-a-time loop gives today, because that loop also ends at the first or last point. It never asks for an index outside the trace, and it needs one index lookup plus one validation in the normal case. For 120 with an increment of 5, the target is index 2 plus 5, or 7, clamped to 3, which gives 130 as before. For 110 with a decrement of 1, the target is index 0, which gives 100, the same as the single step today.

For a value on no trace point, the new code first finds where the marker enters the trace. It scans neighbouring pairs of points, each converted to relative the same way validValue converts them. When the value lies strictly between the two x-values of a pair, the entry point is the later of the two for a positive sign and the earlier for a negative one. The test uses the minimum and maximum of the pair rather than assuming ascending x-values, so a trace stored in descending order also works. The entry counts as one unit of the step. So 105 with an increment of 1 gives 110, with a decrement of 1 gives 100, and with an increment of 3 it enters at index 1 and moves two more to index 3, giving 130. Without the decrement of the step count, an increment of 1 would skip over the nearest neighbour, which is not what a user expects from one press.

If no pair brackets the value, it lies before the first point or after the last one. Then the entry is simply the nearest point, found by the same search validValue uses. A marker at 50 on the trace above therefore lands on 100 with either sign. Moving it away from the trace has no sensible meaning, so putting it on the trace is the useful outcome.

I pull the nearest-point search out of validValue into a private helper that returns an index, and validValue then reads that index's x-value. The loop keeps its strict comparison, so the tie rule stays the same: 105 between 100 and 110 still snaps to 100. I move the comment explaining this along with the loop. For an empty trace, and also in the case where no distance beats Long.MAX_VALUE, the old loop returned the converted form of 0, because its lowestIndex variable held an x-value and started at 0. The helper returns -1 in that case, and validValue maps -1 to an x-value of 0 before converting. Its results are therefore identical to today's.

I considered keeping step and only adding an entry phase in front of the loop. That would still perform the per-index lookups and the out-of-range probes, and it would leave two code paths that each have to agree on the conversion hooks. Computing the target index in one place is simpler. With step no longer used, I drop it. It is private, so nothing outside the class can depend on it.

The conversion hooks need care. RelativeSteppingValidator overrides both of them, and the old code validated every intermediate value after converting it back to relative. A subclass whose conversion does not round-trip cleanly could make some points fail isValid. Today such a point stops the walk at the last good value. To keep that spirit, the new code checks the converted target with isValid. If the check fails, it moves the target index back toward the starting index one point at a time until a valid value turns up. If it reaches the starting index without success, it returns inval, exactly as a rejected step does now. With the identity hooks the first check always passes, because the value is the x-value of an index inside the trace.

The early exits stay as they are. A disposed validator, where analyzer is null, returns inval, and so does a null trace. An increment of 0 returns inval without touching the trace, and so does an empty trace, where the old code would probably also have found no index. I also compute the step count as the absolute value of incrVal widened to long. This way Integer.MIN_VALUE does not turn into a negative count. The clamp takes care of its size, and the index arithmetic runs in long so it cannot overflow before clamping.

isValid and its String overload are untouched. The same goes for doDecrement, which still negates and delegates, so every decrement gains the same entry and clamping behaviour. Callers that construct the validator, hand it to markers and call dispose see no change in the API. The only observable differences are that off-trace markers now move when stepped and that large steps land where the old loop landed, with far fewer trace lookups.

The class header comment and the javadoc of doIncrement both describe the one-index-at-a-time walk through step, so I rewrite them. They now cover the direct jump, the clamping and the entry rule, including the fact that entering the trace uses up one unit of incrVal.

A test should pin down the following on a trace of 100, 110, 120 and 130 with identity hooks. Stepping from 105 by plus or minus one gives 110 or 100, and by plus three gives 130. Stepping from 50 or 200 gives 100 or 130. Stepping from 120 by plus five or from 110 by minus five clamps to 130 or 100. An increment of 0 and a null trace return the input. validValue(105) must stay 100. A descending trace should confirm the entry rule there as well, and a subclass whose hook rejects the last point should show the walk-back stopping one point earlier.

@@ -1,6 +1,8 @@
 /*
  * Steps and checks marker values against the points of the analyzer's current TraceMeasurement.
- * doIncrement and doDecrement move one trace index at a time through step. isValid accepts a value
+ * doIncrement and doDecrement move a whole number of trace indexes with a single index lookup,
+ * clamped to the ends of the trace; a value lying on no trace point first enters the trace at the
+ * neighbouring point in the direction of travel. isValid accepts a value
  * whose index lies inside the trace, and validValue snaps an invalid value to the nearest trace
  * x-value. While the analyzer or its trace is null, values pass through unchanged and count as
  * valid. Subclasses can override the two conversion hooks, which are identity by default.
@@ -26,22 +28,51 @@
    }
 
    /**
-    * Moves one index for each unit of incrVal, in the direction of its sign. For example, incrVal
-    * -3 gives three calls to step with sign -1, and 0 returns inval unchanged. A step that cannot
-    * move returns its input, so stepping stops making progress at either end of the trace.
+    * Moves one index for each unit of incrVal, in the direction of its sign, for example three
+    * indexes down for -3; 0 returns inval unchanged. The target index is clamped to the ends of
+    * the trace, so a move past either end stops at the first or last point. A value that lies on
+    * no trace point enters the trace first: between two points it lands on the neighbour in the
+    * direction of travel, outside the trace on the nearest point, and that landing uses up one
+    * unit of incrVal.
     */
    protected long doIncrement(long inval, int incrVal)
    {
-      // we do this one step at a time.
-      int absIncr = Math.abs(incrVal);
-      int sign    = incrVal < 0 ? -1 : 1;
+      if (incrVal == 0) return inval;
+      if (analyzer == null) return inval;
 
-      long val = inval;
-      while (absIncr-- > 0)
+      TraceMeasurement trace = analyzer.getTraceMeasurement();
+      if (trace == null) return inval;
+      int traceLen = trace.getTraceLength();
+      if (traceLen <= 0) return inval;
+
+      int  sign    = incrVal < 0 ? -1 : 1;
+      long absIncr = Math.abs((long)incrVal);
+
+      // get the current index; a value between trace points first has to enter the trace
+      int index = trace.getIndexForXValue(convertRelativeToAbsolute(inval));
+      if (index < 0 || index >= traceLen)
       {
-         val = step(val, sign);
+         index = findEntryIndex(trace, inval, sign);
+         if (index < 0) return inval;
+         absIncr--;
       }
-      return val;
+
+      // jump straight to the target index, clamped to the ends of the trace
+      long target = index + sign * absIncr;
+      int targetIndex = (int)Math.max(0, Math.min(traceLen - 1, target));
+
+      // The index lookup works on absolute values, so the x-value is converted back to relative
+      // before it is validated. If the conversion hooks reject it, walk back towards the start
+      // until a valid point is found.
+      long result = convertAbsoluteToRelative(trace.getXValueForIndex(targetIndex));
+      while (! isValid(result))
+      {
+         if (targetIndex == index)
+            return inval;
+         targetIndex -= sign;
+         result = convertAbsoluteToRelative(trace.getXValueForIndex(targetIndex));
+      }
+      return result;
    }
 
    protected long doDecrement(long inval, int incrVal)
@@ -49,29 +80,23 @@
       return doIncrement(inval, -incrVal);
    }
 
-   private long step(long inval, int incVal)
+   /**
+    * Finds the index at which a value lying on no trace point enters the trace when moving in the
+    * direction of sign. Between two neighbouring points this is the one further along in that
+    * direction; outside the trace it is the nearest point. Returns -1 for an empty trace.
+    */
+   private int findEntryIndex(TraceMeasurement trace, long val, int sign)
    {
-      if (analyzer == null) return inval;
-
-      long result;
-
-      // get the trace, and extract the current index
-      TraceMeasurement trace = analyzer.getTraceMeasurement();
-      if (trace == null) return inval;
-      int index = trace.getIndexForXValue(convertRelativeToAbsolute(inval));
-      if (index < 0) return inval;
-
-      // and get the next x value that's one index away
-      result = trace.getXValueForIndex(index + incVal);
-
-      // The index lookup works on absolute values, so the neighbouring x-value is converted back
-      // to relative before it is validated.
-      result = convertAbsoluteToRelative(result);
-
-      if (! isValid(result))
-         return inval;
-
-      return result;
+      int traceLen = trace.getTraceLength();
+      long prev = traceLen > 0 ? convertAbsoluteToRelative(trace.getXValueForIndex(0)) : 0;
+      for (int index = 1; index < traceLen; index++)
+      {
+         long next = convertAbsoluteToRelative(trace.getXValueForIndex(index));
+         if (Math.min(prev, next) < val && val < Math.max(prev, next))
+            return sign > 0 ? index : index - 1;
+         prev = next;
+      }
+      return nearestIndex(trace, val);
    }
 
    public boolean isValid(long val)
@@ -106,8 +131,19 @@
       TraceMeasurement trace = analyzer.getTraceMeasurement();
 
       // find the trace value closest to the given one
+      int index = nearestIndex(trace, val);
+      long nearestX = index < 0 ? 0 : trace.getXValueForIndex(index);
+      return convertAbsoluteToRelative(nearestX);
+   }
+
+   /**
+    * Returns the index of the trace point whose relative x-value lies closest to val, or -1 if
+    * the trace has no points.
+    */
+   private int nearestIndex(TraceMeasurement trace, long val)
+   {
       long lowestDiff = Long.MAX_VALUE;
-      long lowestIndex = 0;
+      int lowestIndex = -1;
       int traceLen = trace.getTraceLength();
       for (int index = 0; index < traceLen; index++)
       {
@@ -118,10 +154,10 @@
          if (diff < lowestDiff)
          {
             lowestDiff = diff;
-            lowestIndex = trace.getXValueForIndex(index);
+            lowestIndex = index;
          }
       }
-      return convertAbsoluteToRelative(lowestIndex);
+      return lowestIndex;
    }
 
    /*
